GlReadPixelBufferReader hands back the same buffer on every read, so a caller that needs to keep a frame must copy it before the next one. Let callers have a frame read straight into a buffer they own, rejecting one that is too small. Existing reads stay unchanged.

readBuffer draws the texture and then passes targetBuffer to glReadPixels, and it returns that same targetBuffer. The comment on the field says so: the instance never changes, so its contents change on the next read. Anyone who queues frames or hands them to another thread therefore has to copy each one, which for the 720x1280 case means another 3,686,400 bytes moved per frame. The cause is simply that the destination of glReadPixels is fixed to the field.

I add a second readBuffer that takes a destination, and move the drawing and reading into a private function that receives the buffer to fill. Allocating a fresh buffer on each call would also separate the frames, but it would create several megabytes of garbage per frame and change what current callers get. With a supplied buffer, the caller decides whether to allocate, pool or alternate between two. The one-argument readBuffer still fills and returns targetBuffer. The new form belongs to this class only, so code that holds the reader as an IBufferReader probably needs the concrete type to use it.

Take two reads, of texture 5 and then texture 6. Today both calls return one ByteBuffer, and after the second call it holds the pixels of texture 6 for both holders. With the new form, passing buffer a for texture 5 and buffer b for texture 6 leaves the first frame intact in a. At 720x1280, a destination with 3,686,399 bytes remaining fails with an IllegalArgumentException before any GL call is made, while one with exactly 3,686,400 is accepted.

The check uses remaining() rather than capacity(), because glReadPixels writes from the current position of the buffer. I keep the check out of the one-argument path so that existing calls gain no new exception. The position of the destination is not moved, so the caller can read the pixels from where it stood. A test should pin down that two destinations keep separate frames, that a destination one byte short is rejected, and that the one-argument form keeps returning one instance. The field comment has to say which readBuffer it describes.

@@ -49,8 +49,8 @@
 
     /**
      * Heap buffer of width*height*4 bytes, four RGBA bytes per pixel, so 720x1280 gives 3,686,400
-     * bytes. readBuffer returns this same instance every time, so its contents change on the next
-     * read.
+     * bytes. The one-argument readBuffer returns this same instance every time, so its contents
+     * change on the next such read.
      */
     private lateinit var targetBuffer: ByteBuffer
 
@@ -94,6 +94,22 @@
 
     //需要在opengl线程调用
     override fun readBuffer(textureId:Int): ByteBuffer {
+        drawAndRead(textureId, targetBuffer)
+        return targetBuffer
+    }
+
+    /**
+     * Reads into destination from its current position, which is not moved. destination needs
+     * width*height*4 bytes remaining. Must run on the GL thread, after init.
+     */
+    fun readBuffer(textureId: Int, destination: ByteBuffer) {
+        require(destination.remaining() >= targetBuffer.capacity()) {
+            "destination has ${destination.remaining()} bytes remaining, needs ${targetBuffer.capacity()}"
+        }
+        drawAndRead(textureId, destination)
+    }
+
+    private fun drawAndRead(textureId: Int, pixels: ByteBuffer) {
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFrameBuffers[0])
         //清除颜色
         GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f)
@@ -117,11 +133,10 @@
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
 
         //读取数据
-        GLES20.glReadPixels(0,0, imageWidth, imageHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, targetBuffer)
+        GLES20.glReadPixels(0,0, imageWidth, imageHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels)
 
         //解绑 FBO
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0)
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0)
-        return targetBuffer
     }
 }
